The novel screen's title is a fixed text that never changes while someone reads, so a reader cannot tell how long they have been at it. Please let the title also say how many whole minutes the current visit has lasted. Only time with the screen in the foreground should count, and leaving the screen briefly or rotating the device must not lose what has been counted. A new visit starts from zero. During the first minute the title should read exactly as it does today, and the stored daily reading figure must stay untouched.

Today `initView` looks up the title view into a local variable, sets its text to "看小说" and lets go of it. Nothing afterwards can touch that text, so it is the same after one second and after an hour. The activity does have the lifecycle callbacks needed to know when reading is going on, but `onResume` only deals with the interstitial and `DateUtil`, and `onStop` does nothing beyond calling its parent.

The header comment mentions a stored value, `today_watch_novel_duration`, and it is tempting to print that. I decide against it. It is a daily figure, while the request is about the current visit, and the comment gives no unit for it. Whatever fills it in is probably the novel fragment or code around it, and writing to the same key from here could count time twice. So I keep a separate in-memory count for the visit and leave the stored key alone.

The count needs two numbers: the milliseconds gathered up to the last pause, and the moment the present stretch began. `onResume` sets the second, and `onPause` adds the difference to the first. I choose `onPause` over the existing `onStop` because another activity can sit partly over this one, leaving it paused but not stopped, and that is not reading time. The same holds for the interstitial if it opens as its own activity; if it is drawn as a dialog inside this one, those seconds count, which I accept.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock. A user changing the time, or a network correction, would make a wall-clock difference jump or go negative. Uptime is also the clock `Handler` uses for its delays, so the moment a callback runs and the value it computes agree with each other.

Only whole minutes are shown, so ticking every second would be wasted work. Each tick computes the total, updates the title, and schedules the next run for exactly the remainder of the current minute. Since a delayed callback never runs before its due time, the total at that point has reached the next minute, and there is no off-by-one where the title lags by a full minute. `onPause` removes the pending callback, so nothing fires against a screen that is in the background or already finished, and `onDestroy` needs no extra cleanup.

Take a first visit resumed at uptime 1,000,000. Under the present lines the title is "看小说" and stays so. Under the new ones the total is 0, the title is still "看小说", and the next tick is due in 60,000 ms; at 1,060,000 it becomes "看小说 · 本次已读1分钟". If the reader leaves at 1,090,000, the stored count is 90,000. Coming back at 1,500,000 gives a total of 90,000 again, so the title shows one minute at once, and the next tick is due in 30,000 ms, when it turns to two. The 410,000 ms spent away are not counted.

Rotation destroys and recreates the activity, which would silently put the count back to zero. I save the number in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Saving happens after `onPause`, so the last stretch is already included, and restoring happens before `onResume`, so the first tick already sees the right total. Instance state fits the meaning of a visit: pressing back and opening the screen again starts a new instance without saved state, hence from zero. Persisting it anywhere longer-lived would blur that.

Keeping the plain title below one minute is partly taste, since "0分钟" tells a reader nothing, and partly compatibility. The wallet screen refers to this activity only by class, and a test builds it with Robolectric and brings it straight to the resumed state. Right after that the total is below a minute, so any check on the title text still finds "看小说". No caller has to pass anything new. The base text moves into a constant so that `initView` and the minute display cannot drift apart.

The title view becomes a `lateinit` field, which relies on `initView` having run before `onResume`. The base activity probably calls it during creation, and that is worth confirming, because otherwise the first tick would throw. The other thing to check is the layout: the longer text needs room beside the back button on a narrow phone, and I do not want to change a shared layout for this alone. The header comment also gets two sentences, because its account of the title would otherwise be incomplete.

A test should pin the plain title right after setup, then advance the main looper by 59 seconds and expect no change, and by one more second and expect the one-minute text. A second case should pause at ninety seconds, let several minutes pass, resume, and expect one minute still, then two after thirty further seconds. A third should recreate the activity after a few minutes and expect the same number. Such tests should advance the clock by fixed amounts and not drain all delayed tasks, since the tick reschedules itself for as long as the screen is resumed.

@@ -4,9 +4,15 @@
  * isOneMinuteAgo is false for the last stored initialisation time, today_watch_novel_duration is
  * reset to 0, and the current time is then saved. As on the news screen, onResume shows an
  * interstitial and updates DateUtil once per instance, and only outside debug builds.
+ * From the first full minute on, the title also shows how long this visit has lasted. Only time
+ * spent resumed counts, and the count is separate from today_watch_novel_duration.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.ui
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +35,20 @@
     override fun getLayoutId() = R.layout.activity_news
     private lateinit var novelFragment: Fragment
     private var hasTracked = false
+    private lateinit var tvTitle: TextView
+
+    // Reading time of this visit up to the last pause, and the uptime of the last resume.
+    private var readMillis = 0L
+    private var resumedAt = 0L
+    private val readingHandler = Handler(Looper.getMainLooper())
+    private val readingTick = object : Runnable {
+        override fun run() {
+            val total = readMillis + SystemClock.uptimeMillis() - resumedAt
+            showReadingTime(total)
+            // The title only shows whole minutes, so sleep until the next one is complete.
+            readingHandler.postDelayed(this, MINUTE_MILLIS - total % MINUTE_MILLIS)
+        }
+    }
 
     override fun initDataObserver() {
     }
@@ -56,8 +76,8 @@
             .titleBar(mDataBinding.titleBar)
             .init()
 
-        val tvTitle = findViewById<TextView>(com.jallenia.ad.R.id.tv_title)
-        tvTitle.text = "看小说"
+        tvTitle = findViewById<TextView>(com.jallenia.ad.R.id.tv_title)
+        tvTitle.text = NOVEL_TITLE
 
         val imgBack = findViewById<ImageView>(R.id.iv_back)
         imgBack.setOnClickListener {
@@ -80,6 +100,9 @@
 
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        readingTick.run()
+
         // The interstitial gate works the same way as on the news and medal screens.
         if (!BuildConfig.DEBUG && !hasTracked) {
             hasTracked = true
@@ -89,6 +112,34 @@
         }
     }
 
+    override fun onPause() {
+        readingHandler.removeCallbacks(readingTick)
+        readMillis += SystemClock.uptimeMillis() - resumedAt
+        super.onPause()
+    }
+
+    // Runs after onPause, so readMillis already includes the last stretch of reading.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_READ_MILLIS, readMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readMillis = savedInstanceState.getLong(STATE_READ_MILLIS)
+    }
+
+    private fun showReadingTime(millis: Long) {
+        val minutes = millis / MINUTE_MILLIS
+        tvTitle.text = if (minutes > 0) "$NOVEL_TITLE · 本次已读${minutes}分钟" else NOVEL_TITLE
+    }
+
+    private companion object {
+        const val NOVEL_TITLE = "看小说"
+        const val MINUTE_MILLIS = 60_000L
+        const val STATE_READ_MILLIS = "read_millis"
+    }
+
     override fun onStop() {
         super.onStop()
 
